Pressing Enter on a physical keyboard, or on a barcode reader that types the VIN and ends with Enter, does not submit the manually entered VIN; only the on-screen Next key does. Enter should submit just like Next, so technicians with external input devices can finish without touching the screen.

The listener on editTextVinManualInput decides purely on actionId, and its submit branch is reached only for EditorInfo.IME_ACTION_NEXT. That is what the on-screen keyboard's Next key produces. A physical Enter key takes another route: TextView calls the same listener with IME_NULL as the actionId and passes the KeyEvent along. The lambda currently discards that third argument, so it has no way to recognise Enter.

I want to extend this listener rather than add a separate key listener to the field. The platform already delivers Enter here, and the submit branch already takes currentVin, skips it when empty, calls returnVinResult and navigates up. Sharing that branch keeps both keys consistent. I require IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so other editor actions do not start submitting by accident. The numeric keypad's Enter matters because some external keyboards send it, although older platform versions probably do not route it to this listener.

The main subtlety is that TextView calls the listener for the press and, if the press was consumed, again for the release. Submitting on both would rely on currentVin being empty by the second call. I prefer to submit on the press and simply return true for ACTION_UP. Consuming the release also stops TextView from applying its default Enter handling, which can move focus out of the field when it is empty. A held key that repeats is harmless, because the header comment says that submitting clears the field, and an empty VIN is skipped.

Take currentVin "WVWZZZ1JZXW000001". With IME_NULL and an Enter press, the present listener never reaches the submit branch, whereas the new condition passes that VIN to returnVinResult and closes the dialog. With IME_ACTION_NEXT and a null event, both versions submit it. A test should pin down those two cases, that an Enter press with an empty currentVin submits nothing, and that the release returns true without submitting. The header comment also has to mention Enter, since it lists what triggers submission.

@@ -1,13 +1,14 @@
 /*
  * Full-screen dialog where the user types a VIN by hand. It works through the activity-shared
  * VinScanViewModel, which it also hands to the layout binding. Observed CANCEL closes the dialog.
- * Observed SUBMIT, or the keyboard's Next action, passes on a non-empty currentVin through
- * submittedVin, then clears the field and closes. Releasing a touch over the field's end drawable
- * opens the camera scan screen instead.
+ * Observed SUBMIT, the keyboard's Next action or a physical Enter key passes on a non-empty
+ * currentVin through submittedVin, then clears the field and closes. Releasing a touch over the
+ * field's end drawable opens the camera scan screen instead.
  */
 package com.telmera.vtuinstall.ui.vinscan
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -74,10 +75,17 @@
             }
         })
 
-        // The keyboard's Next key is treated like the submit button.
-        view.findViewById<EditText>(R.id.editTextVinManualInput).setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
+        // The keyboard's Next key and a physical Enter key, such as the one a barcode reader sends
+        // after the VIN, are treated like the submit button.
+        view.findViewById<EditText>(R.id.editTextVinManualInput).setOnEditorActionListener { _, actionId, event ->
+            // A physical key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            when {
+                // The press is what submits, so the release is only consumed.
+                isEnterKey && event?.action == KeyEvent.ACTION_UP -> true
+                actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey -> {
                     vinScanViewModel.currentVin.value?.takeIf { it.isNotEmpty() }?.let { vin ->
                         returnVinResult(vin)
                         navigateUp()
